Groups, scenes and spaces created through HomeViewModel cannot be given an icon. A new space always gets the same computed icon, and a new group or scene is sent off with no icon choice at all, so the user has to accept whatever comes out. Let the caller optionally choose an icon whenever it creates or builds one of these items. The home screen should also be able to ask which preset icon, if any, a category falls back to, so that it can preselect it. Calls that choose no icon must behave exactly as they do today.

The create methods in this view model all follow the same pattern. They take a name, sometimes with a category, fill a fresh GroupDetails and hand it to a child view model. GroupDetails clearly has an icon, because getSpaceDbModel assigns iconId. No create method accepts one, however, so the choice is fixed before the user has any say in it.

The three item types differ in what they do about the icon. addNewGroup sets only groupName. getSceneDbModel sets groupName and category 3, and addScene then overwrites that category with the caller's. getSpaceDbModel is the only one that touches iconId, and it always computes the same value from the sizes of the icon lists in Utils. For groups and scenes the icon is whatever a new GroupDetails starts with, which this code never decides.

A caller could get around this for groups by using addGroupWithCategory and setting iconId on the returned object. That does not help with addNewGroup, addScene or addSpace, because they build their model internally and send it on at once. By the time the caller gets control back, the object has already been passed along. The choice therefore has to enter through the method parameters.

I add a trailing iconId: Long? parameter with a null default to addNewGroup, addScene, addSpace and addGroupWithCategory. The home fragment calls addNewGroup with just a name, addScene with a name and 10 or 3, and addSpace with just a name. Since the new parameter comes last and has a default, all of those calls still compile and mean the same thing.

Null is the right marker for "no choice". A numeric sentinel such as 0 or -1 would need knowledge of which ids are valid, and the arithmetic for spaces only tells me that ids depend on list sizes. With null, the absence of a choice cannot collide with a real id, and the code can skip the assignment completely instead of writing some neutral value.

Skipping the assignment matters for groups and scenes. Today iconId is never written for them, so the value a new GroupDetails carries survives. If I wrote a default of my own, existing calls would start saving different data. A small private helper, applyIcon, assigns iconId only when it is non-null, and both addNewGroup and addGroupWithCategory go through it.

I considered reading the icon from the wiseIcon LiveData that the view model already holds, so that no signature would change. I decided against it, because creation would then depend on state left over from an earlier selection, and a call that means "no icon" could silently pick up an old one. An explicit argument keeps each call self-contained and makes the behaviour easy to test.

addNewGroup needs a little care, because it deliberately sets no category. It would be tidy to route it through addGroupWithCategory as well, but that would force me to invent a category for plain groups and would change what is sent. It therefore keeps building its own GroupDetails and only gains the icon step. Its sync callbacks are not involved.

The scene and space builders, on the other hand, are addGroupWithCategory with a fixed category, so they can delegate to it and pass the icon through. This removes two copies of the same assignments, and the icon rule does not have to be repeated in each. The literals 3 and 2 become SCENE_CATEGORY and SPACE_CATEGORY, since the value for spaces is now needed in more than one spot. addScene still overwrites the category afterwards, so a call with category 10 ends up with 10 as before.

An icon picker also has to know what to highlight before the user touches it. For spaces that is the computed value, which today exists only inside a private method. I move the formula into a public getDefaultIconId(category), which returns the computed id for spaces and null for every other category. getSpaceDbModel uses iconId if it is given and getDefaultIconId otherwise, so the preselected icon and the saved icon come from one expression and cannot drift apart.

Some values make this concrete. Suppose GROUP_ICONS has 10 entries and SCENE_ICONS has 5. Under the present lines addSpace("Lobby") produces category 2 and iconId 10 + 10 + 5 + 1 = 26, and no argument can change that. Under the new lines addSpace("Lobby") still gives 26, while addSpace("Lobby", 12L) gives 12. Similarly, addScene("Evening", 3) leaves iconId untouched both before and after, and addScene("Evening", 3, 7L) sets it to 7 with category 3.

One asymmetry stays on purpose. addGroupWithCategory("Lobby", 2) does not set an icon today, although category 2 means a space, and it still does not when no icon is passed. Applying the space preset there would change the result for existing callers. The comment on getDefaultIconId says this, so that someone who builds a space model by hand knows to pass the preset explicitly.

I do not check that a supplied id belongs to a known icon. The formula shows that ids are derived from list sizes, but it does not define which ranges are valid, so a check here would be a guess and could reject good ids. It still has to be confirmed that addEditGroup in the child view models sends iconId along for groups and scenes; for spaces it probably does, since a value is already set there. The message behaviour is unaffected, and addSpace still posts nothing to syncMessage.

Tests should pin down both halves. Without an icon, addGroupWithCategory must return a model whose iconId equals that of a new GroupDetails, and addSpace must pass on the value of getDefaultIconId(2). With an icon, each create method must pass on exactly that id next to the right name and category, including addScene with category 10. getDefaultIconId should return null for 3 and 10, and for 2 it should match the formula computed from the actual list sizes and not a hard-coded 26, because the lists may grow.

@@ -3,7 +3,8 @@
  * models and several repositories in its constructor, then exposing screen state as LiveData and
  * ObservableField values: the selected tab, the location name, add-button visibility, the unread
  * notification count and one-shot sync messages. Create methods build a GroupDetails with a
- * category code (2 for spaces, 3 for scenes, otherwise caller-supplied) and pass it to the
+ * category code (2 for spaces, 3 for scenes, otherwise caller-supplied) and, when the caller
+ * picks one, an icon id, and pass it to the
  * matching child view model, and group and scene creation post a string resource into syncMessage
  * from their sync callbacks. Group lookups and counts are scoped to the sub-organisation id read
  * from preferences under SELECTED_SUB_ORG_ID. Device settings are turned into a JSON string and
@@ -122,6 +123,16 @@
          * value.
          */
         var spaceOffset: Long = 0
+
+        /**
+         * Category code that marks a GroupDetails as a space.
+         */
+        private const val SPACE_CATEGORY = 2
+
+        /**
+         * Category code that marks a GroupDetails as a scene.
+         */
+        private const val SCENE_CATEGORY = 3
     }
 
     /**
@@ -266,13 +277,14 @@
     }
 
     /**
-     * The group carries only its name, not a category; only the onSyncSuccess(Any) and
-     * onSyncFailed(String?) callbacks write syncMessage, while the count and numeric-error
-     * callbacks do nothing.
-     */
-    fun addNewGroup(groupName: String) {
+     * The group carries its name and, when iconId is given, that icon, but no category; only the
+     * onSyncSuccess(Any) and onSyncFailed(String?) callbacks write syncMessage, while the count
+     * and numeric-error callbacks do nothing.
+     */
+    fun addNewGroup(groupName: String, iconId: Long? = null) {
         val groupDetails = GroupDetails()
         groupDetails.groupName = groupName
+        applyIcon(groupDetails, iconId)
         val updateListener = object : CloudSyncListener {
             override fun onSyncSuccess(desc: Any) {
                 syncMessage.value =
@@ -299,9 +311,10 @@
     /**
      * getSceneDbModel always returns an object with category 3, which the caller's category then
      * overwrites; the same category is also passed separately to sceneViewModel.addEditGroup.
-     */
-    fun addScene(sceneName: String, category: Int) {
-        val groupDetails = getSceneDbModel(sceneName)
+     * A null iconId leaves the icon of the new model untouched.
+     */
+    fun addScene(sceneName: String, category: Int, iconId: Long? = null) {
+        val groupDetails = getSceneDbModel(sceneName, iconId)
         if (groupDetails != null) {
             groupDetails?.groupCategory = category
         }
@@ -333,10 +346,11 @@
 
     /**
      * Sends only the model to spaceViewModel.addEditGroup, so creating a space never posts
-     * anything to syncMessage.
-     */
-    fun addSpace(spaceName: String) {
-        val groupDetails = getSpaceDbModel(spaceName)
+     * anything to syncMessage. A null iconId gives the space the preset icon from
+     * getDefaultIconId.
+     */
+    fun addSpace(spaceName: String, iconId: Long? = null) {
+        val groupDetails = getSpaceDbModel(spaceName, iconId)
         val updateListener = object : CloudSyncListener {
             override fun onSyncSuccess(desc: Any) {
             }
@@ -360,35 +374,51 @@
     }
 
     /**
-     * Builds the model without saving it; the caller decides where it goes.
-     */
-    fun addGroupWithCategory(name: String, category: Int): GroupDetails {
+     * Builds the model without saving it; the caller decides where it goes. A null iconId leaves
+     * the icon of the new model untouched, whatever the category.
+     */
+    fun addGroupWithCategory(name: String, category: Int, iconId: Long? = null): GroupDetails {
         val groupDetails = GroupDetails()
         groupDetails.groupName = name
         groupDetails.groupCategory = category
+        applyIcon(groupDetails, iconId)
         return groupDetails
     }
 
-    private fun getSceneDbModel(sceneName: String): GroupDetails? {
-
-        val groupDetails = GroupDetails()
-        groupDetails.groupName = sceneName
-        // Category 3 marks a scene here, as 2 marks a space below.
-        groupDetails.groupCategory = 3
-
-        return groupDetails
-    }
-
-    private fun getSpaceDbModel(spaceName: String): GroupDetails? {
-
-        val groupDetails = GroupDetails()
-        groupDetails.groupName = spaceName
-        groupDetails.groupCategory = 2
-        // Icon id derives from the icon list sizes: with 10 group icons and 5 scene icons it is 10
-        // + 10 + 5 + 1 = 26.
-        groupDetails.iconId=(Utils.GROUP_ICONS.size+Utils.GROUP_ICONS.size+Utils.SCENE_ICONS.size+1).toLong()
-
-        return groupDetails
+    /**
+     * Returns the preset icon id for a category, or null when the category has none, so a picker
+     * can preselect it. addSpace falls back to this value; addGroupWithCategory does not, so pass
+     * it there explicitly when it is wanted.
+     */
+    fun getDefaultIconId(category: Int): Long? {
+        return when (category) {
+            // Icon id derives from the icon list sizes: with 10 group icons and 5 scene icons it
+            // is 10 + 10 + 5 + 1 = 26.
+            SPACE_CATEGORY ->
+                (Utils.GROUP_ICONS.size + Utils.GROUP_ICONS.size + Utils.SCENE_ICONS.size + 1).toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the icon only when one was chosen, so a null never replaces the model's own value.
+     */
+    private fun applyIcon(groupDetails: GroupDetails, iconId: Long?) {
+        if (iconId != null) {
+            groupDetails.iconId = iconId
+        }
+    }
+
+    private fun getSceneDbModel(sceneName: String, iconId: Long?): GroupDetails? {
+        return addGroupWithCategory(sceneName, SCENE_CATEGORY, iconId)
+    }
+
+    private fun getSpaceDbModel(spaceName: String, iconId: Long?): GroupDetails? {
+        return addGroupWithCategory(
+            spaceName,
+            SPACE_CATEGORY,
+            iconId ?: getDefaultIconId(SPACE_CATEGORY)
+        )
     }
 
 
